The slogan screen can receive several safety slogans, but it only ever shows the first, so users never see the rest. Let users tap the slogan image to move to the next slogan, returning to the first after the last. The slogan on show should still be there after the screen is recreated, for example on rotation. With a single slogan, nothing should change.

`initViews` reads the `MainFunc1` from the arguments, takes `safetySloganList` when it is not empty, and loads `it2[0].imgUrl` into `ivSlogan`. The index is a literal zero, so every later entry is delivered to the fragment and then ignored. With a list of three images A, B and C, the user sees A on every visit and has no way to reach B or C.

I replace the literal with a `sloganIndex` field and give `ivSlogan` a click listener that moves the index forward by one, modulo the list size, and loads that image. With A, B and C, the first display is still A, then successive taps give B, C and A again. A timer that rotates the images would also expose them all, but it would have to be started and stopped with the view, and it could change the picture while somebody is reading it. A tap needs none of that. I install the listener only when the list has more than one entry, because a listener makes the view clickable, and a lone slogan has nothing to step to. A null or empty list still skips the whole block, so the image stays untouched there.

The index has to outlive the view. A plain field is enough when only the view is rebuilt, but rotation normally creates a new fragment instance and the field would fall back to zero. I therefore write the index in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment's view is created. This relies on the base class calling `initViews` during or after view creation, which is probably so given that it takes `rootView`, but it is worth checking.

The saved index may not fit the list it meets later. The home screen builds this fragment through `newInstance`, and if it sits in a pager that keeps fragment state, saved state could be handed to an instance with fresh arguments. If the saved index is 2 and the new list has two entries, indexing directly would throw. I reset the index to 0 whenever it is not below the list size, so that case shows the first slogan. The signature of `newInstance` and the "data" key stay as they are, so the home screen needs no change.

A test should pin down four things: three entries cycle back to the first after three taps, a single entry leaves the image without a click listener, the second slogan is still displayed after recreation, and a restored index beyond a shorter list falls back to the first. It also has to be checked in the layout that no other view covers `ivSlogan` and swallows the tap.

@@ -26,6 +26,7 @@
 
     companion object {
         const val TAG = "SloganFragmentV2"
+        private const val KEY_SLOGAN_INDEX = "slogan_index"
 
         @JvmStatic
         fun newInstance(mainFunc1: MainFunc1): SloganFragmentV2 =
@@ -37,12 +38,37 @@
             }
     }
 
+    // Position in the slogan list of the image on show.
+    private var sloganIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sloganIndex = savedInstanceState?.getInt(KEY_SLOGAN_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLOGAN_INDEX, sloganIndex)
+    }
+
     override fun initViews(rootView: View) {
         (mArguments.getSerializable("data") as? MainFunc1)?.let {
-            // Only the first entry of the slogan list is shown. A null or empty list leaves
-            // ivSlogan untouched.
+            // One entry of the slogan list is shown at a time, starting with the first. A null or
+            // empty list leaves ivSlogan untouched.
             it.slogan?.safetySloganList?.takeIf { it1 -> it1.isNotEmpty() }?.let { it2 ->
-                binding.ivSlogan.loadImageFit(it2[0].imgUrl)
+                // A restored index may come from a longer list than the present one.
+                if (sloganIndex >= it2.size) {
+                    sloganIndex = 0
+                }
+                binding.ivSlogan.loadImageFit(it2[sloganIndex].imgUrl)
+                // A tap shows the next slogan and wraps to the first after the last. A single
+                // slogan has nothing to step to, so the image stays non-clickable.
+                if (it2.size > 1) {
+                    binding.ivSlogan.setOnClickListener {
+                        sloganIndex = (sloganIndex + 1) % it2.size
+                        binding.ivSlogan.loadImageFit(it2[sloganIndex].imgUrl)
+                    }
+                }
             }
         }
         binding.ivSlogan2.setOnClickListener {
